A payment summary arrives as a list of keyed price lines, but only six of them can be asked for: shipping charges, bag discount, subtotal, bag total, coupon discount and total saving. A line with any other key, say a gift wrap charge, is silently passed over, so a screen built on those getters shows a breakdown that doesn't explain the final amount. Callers should be able to get the remaining lines through `getOtherSummaries()`, in the order they were sent and never as null. The existing getters, JSON handling and parcel layout must stay as they are.

The scan in `setSummaries` walks `totalSummary` and compares each key, ignoring case, with six literals: "shippingCharges", "bagDiscount", "subTotal", "bagTotal", "couponDiscount" and "totalSaving". A match stores the line in its field. There is no final else branch, so a line with any other key falls out of the chain and leaves no trace. The comment above the method says so openly: such keys are ignored.

That is harmless as long as the list only ever holds those six keys, but nothing here guarantees it. The keys are plain strings in the data, and a new kind of charge would probably appear as one more entry. A screen that shows shipping, subtotal and discounts through the getters would then present figures that don't add up, with no sign that a line was left out. The raw list is a field of this class, but sorting its entries outside would mean repeating the six key names and the case rule somewhere else.

Take a list with three entries keyed "subTotal", "giftWrapCharges" and "SHIPPINGCHARGES". Under the present lines, `setSummaries` fills `subTotalSummary` from the first and `shippingSummary` from the third, and the second ends up nowhere. With the new getter, those two fields are filled exactly as before, and `getOtherSummaries()` returns a list holding just the "giftWrapCharges" line. The upper-case shipping key isn't reported as a leftover, because the same case-insensitive comparison decides both questions.

The obvious alternative is to collect leftovers inside `setSummaries` with a trailing else branch and keep them in a seventh field. I decide against it for two reasons. The scan can run more than once on the same object: a getter calls it whenever its own field is still null and the list has items. An accumulating list would gather duplicates unless it were reset each time. A cached result would also go stale, since `setTotalSummary` replaces the list without clearing what was picked out earlier.

A field has further costs. Gson works from fields, so an extra instance field could become part of what is read and written unless it is excluded explicitly. It would also raise the question of parcelling, and the parcel has a fixed order. `CartResponse` and `Order` both extend this class, and both call `super.writeToParcel`, so I don't want to shift anything their own data might follow. Deriving the result from the list on each call avoids all of this: there is no new state, and `writeToParcel` writes exactly what it writes today.

After a round trip the new getter should still give the right answer, because the list is parcelled along with the display value and the six lines, as the comment at the top of the class states. The rebuilt object only needs the list to work out the leftovers again. Walking the list on each call is cheap, as a price breakdown is likely to have a handful of entries. I see no reason to remember the result.

What I do need is a single source for the six keys. If the getter had its own copy of the literals, the two sets could drift, and a line could then appear both in its own field and among the leftovers, or in neither. So I move the literals into private constants, let `setSummaries` compare against those, and gather the same constants in one array that a small helper, `isPickedOutKey`, loops over. The strings keep their exact spelling, so matching doesn't change. The constants are static, which Gson leaves out by default, so they don't touch the JSON either.

The array still has to be kept in step with the chain of comparisons by hand: someone who adds a seventh field must also add its key there. I could replace the chain with a map from key to field, but that would rework a method that does its job in order to remove a small duty. A comment beside the constants that says this plainly is enough. I also keep the constants private, since callers only need the lines, not the names of the keys.

Repeated keys need a decision. For the six fields the last entry wins, because each field can hold only one line. The leftovers have no such limit, and dropping one of two gift wrap lines would bring back the very gap I'm closing. So the getter keeps every leftover entry, repeats included, in list order. A repeated "bagTotal" entry is still not a leftover, since its key is one of the six, and the earlier of the two stays hidden behind the last as it does now.

For a list that is null or empty, the getter returns an empty list, so a caller can loop without a check. The result is always freshly built, which means adding to it or clearing it can't alter `totalSummary`; the line objects inside are the same ones, though, not copies. A line with a null key counts as a leftover, because the helper calls `equalsIgnoreCase` on the constant rather than on the key. In `setSummaries` I leave the call on `summary.getKey()`, so a null key there fails just as it does today.

Two existing comments would mislead if left alone. The one on `setSummaries` says unmatched keys are ignored, and it should now point to the getter that returns them. The one on `setTotalSummary` says getters rescan only for fields that are still null, which doesn't hold for a getter with no field behind it. I add that the new one always reads the current list. The description at the top of the class gets a short sentence as well.

A test should pin down the mixed list above: the leftovers hold exactly the one unmatched line, while `getSubTotalSummary` and `getShippingSummary` return their own. It should also cover a list with only known keys in odd case, which gives an empty result, two entries sharing one unknown key, which both come back in order, and a null list, which gives an empty list. A last case should call the getter, replace the list through `setTotalSummary`, and check that the second answer comes from the new list alone.

@@ -4,7 +4,8 @@
  * demand. Each of those getters calls setSummaries only when its own field is null and the list
  * has items, so the scan runs lazily and can repeat. The list, the display value and the six
  * picked-out lines are all parcelled in a fixed order, so a rebuilt object has them without
- * rescanning.
+ * rescanning. Lines with any other key are available together from getOtherSummaries, which works
+ * them out from the list on each call, so they have no field and no parcel entry of their own.
  */
 package com.fsn.nds.infrastructure.api.response;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSummaryResponse implements Parcelable {
@@ -28,6 +30,21 @@
         public PaymentSummaryResponse[] newArray(int size) {
             return new PaymentSummaryResponse[size];
         }
+    };
+    /**
+     * Keys of the lines that have their own field and getter. A key added to setSummaries for a
+     * new field belongs in PICKED_OUT_KEYS as well, or its line also shows up in
+     * getOtherSummaries.
+     */
+    private static final String KEY_SHIPPING_CHARGES = "shippingCharges";
+    private static final String KEY_BAG_DISCOUNT = "bagDiscount";
+    private static final String KEY_SUB_TOTAL = "subTotal";
+    private static final String KEY_BAG_TOTAL = "bagTotal";
+    private static final String KEY_COUPON_DISCOUNT = "couponDiscount";
+    private static final String KEY_TOTAL_SAVING = "totalSaving";
+    private static final String[] PICKED_OUT_KEYS = {
+            KEY_SHIPPING_CHARGES, KEY_BAG_DISCOUNT, KEY_SUB_TOTAL,
+            KEY_BAG_TOTAL, KEY_COUPON_DISCOUNT, KEY_TOTAL_SAVING
     };
     @SerializedName("totalSummary")
     @Expose
@@ -55,7 +72,7 @@
 
     /**
      * Replacing the list doesn't clear lines already picked out; getters rescan only for fields
-     * that are still null.
+     * that are still null. getOtherSummaries has no field and always reads the current list.
      */
     public void setTotalSummary(List<TotalSummary> totalSummary) {
         this.totalSummary = totalSummary;
@@ -113,6 +130,24 @@
         return displayValue;
     }
 
+    /**
+     * Returns the lines whose key matches none of the six picked-out keys, in list order and with
+     * repeated keys kept. Never null: a missing or empty list gives an empty result. Each call
+     * builds a new list, so changing the result doesn't change totalSummary.
+     */
+    public List<TotalSummary> getOtherSummaries() {
+        List<TotalSummary> otherSummaries = new ArrayList<>();
+        if (totalSummary != null) {
+            for (TotalSummary summary : totalSummary) {
+                if (!isPickedOutKey(summary.getKey())) {
+                    otherSummaries.add(summary);
+                }
+            }
+        }
+
+        return otherSummaries;
+    }
+
     public TotalSummary getShippingSummary() {
         if (shippingSummary == null && totalSummary != null && totalSummary.size() > 0) {
             setSummaries();
@@ -143,25 +178,25 @@
 
     /**
      * Compares each key ignoring case, so "SHIPPINGCHARGES" also matches. Keys that match none of
-     * the six are ignored, and when a key repeats, the last entry wins. Fields whose key is absent
-     * keep their earlier value.
+     * the six fill no field here and are left to getOtherSummaries. When a key repeats, the last
+     * entry wins. Fields whose key is absent keep their earlier value.
      */
     public void setSummaries() {
         if (null == totalSummary || totalSummary.size() == 0) {
             return;
         }
         for (TotalSummary summary : totalSummary) {
-            if (summary.getKey().equalsIgnoreCase("shippingCharges")) {
+            if (summary.getKey().equalsIgnoreCase(KEY_SHIPPING_CHARGES)) {
                 shippingSummary = summary;
-            } else if (summary.getKey().equalsIgnoreCase("bagDiscount")) {
+            } else if (summary.getKey().equalsIgnoreCase(KEY_BAG_DISCOUNT)) {
                 bagDiscountSummary = summary;
-            } else if (summary.getKey().equalsIgnoreCase("subTotal")) {
+            } else if (summary.getKey().equalsIgnoreCase(KEY_SUB_TOTAL)) {
                 subTotalSummary = summary;
-            } else if (summary.getKey().equalsIgnoreCase("bagTotal")) {
+            } else if (summary.getKey().equalsIgnoreCase(KEY_BAG_TOTAL)) {
                 bagTotalSummary = summary;
-            } else if (summary.getKey().equalsIgnoreCase("couponDiscount")) {
+            } else if (summary.getKey().equalsIgnoreCase(KEY_COUPON_DISCOUNT)) {
                 couponDiscountSummary = summary;
-            } else if (summary.getKey().equalsIgnoreCase("totalSaving")) {
+            } else if (summary.getKey().equalsIgnoreCase(KEY_TOTAL_SAVING)) {
                 totalSavingsSummary = summary;
             }
         }
@@ -185,4 +220,16 @@
         dest.writeParcelable(bagDiscountSummary, flags);
         dest.writeParcelable(couponDiscountSummary, flags);
     }
+
+    /**
+     * Ignores case like setSummaries does. A null key matches nothing.
+     */
+    private static boolean isPickedOutKey(String key) {
+        for (String pickedOutKey : PICKED_OUT_KEYS) {
+            if (pickedOutKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
